The list widget settings screen spells each preference key as a bare string in more than one spot, and it works out the font and theme summaries with separate copies of the same steps, once when the screen opens and again when a choice changes. The show checkbox is set through a branch that only repeats the stored value. A mistyped key or a fix made in one copy would go unnoticed. Please make each key and the summary rule live in one place, with the screen behaving exactly as it does today and saved choices still read.

The screen has three preferences: a font list, a theme list and a show checkbox. In onCreate each one is found by a literal key and kept in a field, and each list then gets its chosen entry as its summary. The change callback repeats both list keys as literals and repeats both setSummary calls. So the rule that a list's summary is its current entry is written four times, and each of the three keys is written twice.

Nothing is broken today, because the spellings agree. The weakness is that the compiler cannot check that they agree. If the theme key in the callback were mistyped, the screen would still open with the right theme label, and only a later choice would leave the old label standing. If the checkbox key differed between findPreference and getBoolean, the box would quietly show the default instead of the saved value. A named constant for each key turns such a slip into a compile error, provided the constant itself is right.

The root of the duplication is that the summary code is tied to a particular field instead of to a key. The callback already receives the key of the preference that changed, and findPreference turns a key into the preference. One helper, showChosenEntry, can therefore take a key, find the list and set its summary. onCreate calls it once for each list, and the callback passes on the key it was given. After that the two list fields have no remaining purpose, and the checkbox is only touched during setup, so a local variable is enough for it.

I considered keeping the fields and giving the helper a ListPreference. That would share the summary rule, but the callback would still need one branch per list to pick the right field, which is half of the present repetition. I also considered a change listener on each list in place of the shared preferences listener. That kind of listener runs before the new value is stored, so getEntry would still return the old label and the summary would have to be worked out from the incoming value. The present mechanism suits the screen, so I leave it alone.

Take a user who picks another theme, so the callback receives "preferences_widget_theme_list". At present the font comparison fails, the else-if matches, and the theme field gets its own getEntry as its summary. With the new lines the combined condition is true through KEY_THEME, showChosenEntry looks the list up by that same key, and the same preference gets the same label. With "preferences_widget_listshowcom" neither comparison holds, before or after, and no summary is touched.

The checkbox is simpler. When the stored value is true, the present code puts true in listshowcheck and takes the branch that calls setChecked(true). When it is false or was never saved, getBoolean yields false and the else branch calls setChecked(false). Handing the result of getBoolean straight to setChecked gives the same call in each case. The read still goes through the same setting object, opened with MODE_MULTI_PROCESS. That mode is dated too, but replacing it could change which values the screen sees, so it is a separate question.

A few edge cases need to stay put. If a stored value matches no entry, getEntry is null and the summary is set to null, and the helper does the same, so the comment saying so moves along with it. I keep key as the receiver of equals, so the comparison treats every key it is handed as it does now. The lookup in the callback needs the preference screen to be loaded, which holds because the listener is registered at the end of onCreate, after addPreferencesFromResource.

One comment has to change with this. The note above the registration says that the callback relies on the fields set earlier, and that stops being true once the fields are gone. It should instead say that the screen is loaded by then, so the callback can find the lists by key. The key strings themselves must stay character for character, since the saved choices sit under them. WidgetListSetting only creates the fragment with its no-argument constructor and places it in a container, and nothing about that is affected.

A test should pin down what the user sees. With a known font and theme stored, both summaries should show the matching labels on opening, and changing either value should update that list's summary and leave the other one as it was. The checkbox should be covered with true stored, with false stored and with nothing stored, expecting checked, unchecked and unchecked. A change to the checkbox key should leave both summaries alone. All of these should hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -21,11 +21,14 @@
 public class WidgetListFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // Keys of the preferences in preference_widget_list. The user's choices are stored under
+    // them, so the strings must not change.
+    private static final String KEY_FONT = "preferences_widget_font_list";
+    private static final String KEY_THEME = "preferences_widget_theme_list";
+    private static final String KEY_SHOWCOM = "preferences_widget_listshowcom";
+
     private Activity context;
-    private ListPreference preferences_widget_font;
-    private ListPreference preferences_widget_theme;
     private SharedPreferences prefs;
-    private CheckBoxPreference preference_widget_showcom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,29 +36,20 @@
         context = getActivity();
 
         addPreferencesFromResource(R.xml.preference_widget_list);
-        preferences_widget_font = (ListPreference) findPreference("preferences_widget_font_list");
-        preference_widget_showcom = (CheckBoxPreference) findPreference ("preferences_widget_listshowcom");
-        // getEntry returns the label that matches the stored value, so the summary shows the
-        // chosen font's name. It is null if the stored value matches no entry.
-        preferences_widget_font.setSummary (preferences_widget_font.getEntry ());
-        preferences_widget_theme = (ListPreference) findPreference("preferences_widget_theme_list");
-        preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
+        showChosenEntry(KEY_FONT);
+        showChosenEntry(KEY_THEME);
         String packageName = context.getPackageName();
         // packageName + "_preferences" is the file name the default preferences use, so this reads
         // the same file the checkbox writes to. MODE_MULTI_PROCESS makes the read pick up values
         // written by another process.
         SharedPreferences setting = context.getSharedPreferences(packageName+"_preferences",  Context.MODE_MULTI_PROCESS);
         // The checkbox starts unchecked if the key has never been saved.
-        boolean listshowcheck = setting.getBoolean("preferences_widget_listshowcom",false);
-        if(listshowcheck){
-            preference_widget_showcom.setChecked(true);
-        }else{
-            preference_widget_showcom.setChecked(false);
-        }
+        CheckBoxPreference showcom = (CheckBoxPreference) findPreference(KEY_SHOWCOM);
+        showcom.setChecked(setting.getBoolean(KEY_SHOWCOM, false));
 
         prefs = PreferenceManager.getDefaultSharedPreferences (context);
-        // The listener is registered only after all the fields above are set, so the callback
-        // always finds them in place.
+        // The listener is registered only after the preferences above are loaded, so the callback
+        // can always find the lists by their keys.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -65,16 +59,22 @@
         super.onDestroy();
     }
 
+    // Sets the summary of the list with the given key to its chosen entry. getEntry returns the
+    // label that matches the stored value, so the summary shows the chosen font's or theme's
+    // name. It is null if the stored value matches no entry.
+    private void showChosenEntry(String key) {
+        ListPreference list = (ListPreference) findPreference(key);
+        list.setSummary(list.getEntry());
+    }
+
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the two list keys update a summary. The checkbox key and any unrelated key in the
         // shared file fall through without effect.
-        if (key.equals ("preferences_widget_font_list")) {
-            preferences_widget_font.setSummary (preferences_widget_font.getEntry ());
-        }else if (key.equals("preferences_widget_theme_list")) {
-            preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
+        if (key.equals(KEY_FONT) || key.equals(KEY_THEME)) {
+            showChosenEntry(key);
         }
     }
 }
